The method that rebuilds a signed request is harder to follow than its job needs. It allocates a map that is never used and reads a byte-array constant it never uses. It copies the request's tags twice: once into a mutable map and again into the read-only snapshot. Adding the authorization header and building the tag snapshot are also tangled together in one long block. I want it restructured so each step reads on its own and nothing is copied or allocated for no reason. The rebuilt request, its headers, its tags and every exception must stay exactly as they are today.

Today buildSignedRequest asks a_2.b().e for an authorization value and then assembles a new Request by hand. Along the way it calls new LinkedHashMap<>() as a bare statement and throws the result away. It assigns Util.EMPTY_BYTE_ARRAY to emptyBytes, which nothing reads. It turns httpRequest.tags into a mutable copy through MapsKt.toMutableMap, or into a fresh empty LinkedHashMap when there are no tags. It builds the headers with the extra "authorization" entry, checks the url, and at the end copies the mutable tag map a second time into another LinkedHashMap before wrapping it with Collections.unmodifiableMap.

The comment on the first copy claims it exists so the original request's tags are never changed. The second copy already guarantees that, because it snapshots whatever map it receives and hides it behind an unmodifiable view. The intermediate mutable map is never modified between the two copies. So one copy is pure overhead, and the two comments describe a two-stage process that only needs one stage. Together with the dead allocation and the unused byte array, the method reads as if it did far more than it does.

I want the two real concerns to stand as small named steps. One step takes the existing headers and returns new headers with the authorization value appended. The other takes the request's tags and returns either the shared EmptyMap.INSTANCE or a single read-only LinkedHashMap snapshot. buildSignedRequest then only fetches the value, gathers url, method and body, asks the two helpers for headers and tags, performs the url check and constructs the Request. Both helpers are private static and take plain values, so nothing outside the class sees them and SignedRequestInterceptor's contract is untouched.

I considered rebuilding the request through a request builder and letting it handle tags and headers. That would swap the explicit Request constructor for a different construction path, with its own copying rules and its own checks. The point here is to keep the output byte-for-byte the same while cutting the noise. Keeping the existing constructor, headers.newBuilder() and the same headersBuilder.a call is the safer route. I also keep the literal header name "authorization" exactly as it is, since the receiving side probably depends on it.

Ordering matters for exceptions. Today the header is appended before the url check, and the TssException catch wraps only what e throws. I keep that order. The value is produced first, then the headers are built, then url == null raises the same IllegalStateException with the same message, and only then are the tags snapshotted. The old code copied tags before the header call, but copying an ordinary map cannot throw, so moving the snapshot after the check changes no observable outcome. The try/catch around everything stays, so a TssException still becomes new AuthException(e.a).

Take a request with no tags, a header "accept: json" and an authorization value "abc". Under the present lines, tags becomes an empty LinkedHashMap, the isEmpty test picks EmptyMap.INSTANCE, and the headers come out as accept: json followed by authorization: abc. Under the new lines, readOnlyTags sees an empty map and returns EmptyMap.INSTANCE directly, and withAuthorization yields the same two headers in the same order.

Now take a request whose tags map String.class to "x". The present code produces a LinkedHashMap via toMutableMap, then a second LinkedHashMap from that, wrapped unmodifiable. The new code builds one LinkedHashMap from httpRequest.tags and wraps it. The result is still an unmodifiable map holding exactly that single entry in insertion order, and later changes to either request's tag map still cannot reach the other.

Once the body is rewritten, MapsKt and Util are no longer referenced, so their imports go. LinkedHashMap, Collections, Map and EmptyMap are still used by the tag helper, and HttpUrl and RequestBody still type the local variables, so those imports stay. The two inner comments about the two-stage copy become false and are replaced by short doc comments on the helpers. The header comment at the top of the file still holds: the request is rebuilt with one added header and keeps its URL, method, body and tags.

A test should pin the visible behaviour. An empty-tag request must come back with EmptyMap.INSTANCE as its tags. A tagged request must come back with an equal but distinct, unmodifiable tag map. The original headers must be untouched while the new request carries exactly one extra authorization entry holding the value from a_2.b().e. A TssException must surface as an AuthException.

@@ -18,7 +18,6 @@
 import app.location.util.SignMessageReq;
 
 import kotlin.collections.EmptyMap;
-import kotlin.collections.MapsKt;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -26,7 +25,6 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.internal.Util;
 
 public class AuthInterceptor extends SignedRequestInterceptor {
     @Override
@@ -40,36 +38,38 @@
             // A TssException raised while producing the value is rethrown as an AuthException
             // built from the exception's field a.
             String authorization = a_2.b().e(signMessageReq);
-            new LinkedHashMap<>();
             HttpUrl url = httpRequest.url;
             String method = httpRequest.method;
             RequestBody body = httpRequest.body;
-            Map tags;
-            // The tags are copied into a mutable map first, so the original request's tags are
-            // never changed by the rebuild.
-            if (httpRequest.tags.isEmpty()) {
-                tags = new LinkedHashMap<>();
-            } else {
-                tags = MapsKt.toMutableMap(httpRequest.tags);
-            }
-            Headers.Builder headersBuilder = httpRequest.headers.newBuilder();
-            headersBuilder.a("authorization", authorization);
+            Headers headers = withAuthorization(httpRequest.headers, authorization);
             if (url == null) {
                 throw new IllegalStateException("url == null");
             }
-            Headers headers = headersBuilder.build();
-            byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
-            Map immutableTags;
-            // With no tags the shared empty map is used; otherwise the copy is wrapped read-only
-            // before it goes into the new Request.
-            if (tags.isEmpty()) {
-                immutableTags = EmptyMap.INSTANCE;
-            } else {
-                immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-            }
-            return new Request(url, method, headers, body, immutableTags);
+            return new Request(url, method, headers, body, readOnlyTags(httpRequest.tags));
         } catch (TssException e) {
             throw new AuthException(e.a);
         }
     }
+
+    /**
+     * Returns a copy of the given headers with the authorization value appended; the headers of
+     * the original request are left untouched.
+     */
+    private static Headers withAuthorization(Headers headers, String authorization) {
+        Headers.Builder headersBuilder = headers.newBuilder();
+        headersBuilder.a("authorization", authorization);
+        return headersBuilder.build();
+    }
+
+    /**
+     * Returns the shared empty map when there are no tags; otherwise a single read-only snapshot
+     * of them, so the original request's tags are never changed by the rebuild and later changes
+     * to them do not reach the new Request.
+     */
+    private static Map readOnlyTags(Map tags) {
+        if (tags.isEmpty()) {
+            return EmptyMap.INSTANCE;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(tags));
+    }
 }
